Lesson rows print prices as raw decimals: a lesson costing 100 points reads "100.0积分", and very large prices turn into scientific notation. Show whole prices without a decimal part and large ones in full digits, for both points and money, so buyers can read the cost.

Both price texts come from joining a double straight onto a string: `tempPointPrice + "积分"` and `tempPrice + separator`. Java then uses its default text for a double, which always carries a decimal part and switches to exponent form from ten million upwards. The comment above even records the result, giving 100.0 for a lesson of 100 points. Points are probably whole numbers in practice, so nearly every points price would carry a meaningless ".0".

With 100 points, a price of 9.9 and both flags on, the present lines give "100.0积分" and "9.9/". I want "100积分" and "9.9/". With 12000000 points the present text is "1.2E7积分", which nobody can read as a price; it should be "12000000积分". A money price of 10 changes from "10.0" to "10", so that difference is deliberate and visible too.

Casting to an integer would fix the points text only if points never have a fraction, and the value is a double, so I don't want to drop digits silently. A fixed two-decimal format would turn 9.9 into 9.90 and leave whole points just as cluttered. Going through `BigDecimal.valueOf` starts from the same digits Java prints today, so fractions such as 9.9 keep their text. Stripping trailing zeros alone is not enough, because 100 would then print as 1E+2; `toPlainString` is what keeps it readable. One small private helper serves both currencies, so they cannot drift apart.

The separator rule, the suffix and the free label stay as they are, and the example comment has to say 100 instead of 100.0. When only one currency is priced, the other text is still built from 0; that view is probably hidden, and the conversion handles zero without trouble. `CourseListActivityDeprecated` only constructs the adapter with itself and a listener, so it needs no change. A test should pin 100, 9.9, 10 and 12000000, plus the trailing "/" when both currencies are present and enabled.

@@ -30,6 +30,7 @@
 import com.calvera.baselibrary.view.RotateTextView;
 import com.calvera.knowledge.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public final class LessonAdapter extends BaseListAdapter<KBLesson> implements View.OnClickListener {
@@ -159,7 +160,7 @@
         }
 
         String separator = "";			//分割符，用于在积分和价格同时存在时，中间的"/"
-        // Example: with 100 points, a price of 9.9 and both flags on, the points text is 100.0
+        // Example: with 100 points, a price of 9.9 and both flags on, the points text is 100
         // plus the points suffix and the money text is 9.9/. If either flag is off, the separator
         // stays empty.
         if (pointsEnabled && priceEnabled && tempPrice > 0 && tempPointPrice > 0) {
@@ -169,8 +170,8 @@
         // example, 50 points with a price of 0 and the points flag off is not free: both price
         // views stay hidden and the permission still decides the action area.
         if (tempPointPrice > 0 || tempPrice > 0) {
-            tvItemCostPoint.setText(tempPointPrice + "积分");
-            tvItemCost.setText(tempPrice + separator);
+            tvItemCostPoint.setText(formatPrice(tempPointPrice) + "积分");
+            tvItemCost.setText(formatPrice(tempPrice) + separator);
         } else {
             // The free label is made visible even when money pricing is off.
             tvItemCost.setText("免费");
@@ -238,6 +239,16 @@
     }
 
     /**
+     * Turns a points or money price into row text: whole values carry no decimal part, fractions
+     * keep their digits, and large values are written out in full.
+     */
+    private static String formatPrice(double price) {
+        // toPlainString is needed because 100.0 without its trailing zeros would otherwise print
+        // as 1E+2.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Callback for taps on a row's buy view, given the position that was bound to that row.
      */
     public interface OnLessonBuyListener {
